Stations for a module are always delivered in whatever order the server sends them. Screens that show them as a pick list have to sort the result themselves, and the model has no obvious sort key once parsing is done. We want callers to be able to ask, per request, for the stations ordered by name, ignoring case, with unnamed stations at the end. Existing callers must keep getting the server's order with no change to how they call the manager. Errors, null-list successes and result-code handling must stay exactly as they are.

Today getRoleStation stores the context, listener and id in fields and posts the module id. On a successful body it hands the string to parseVersion. When Data is a non-empty JSONArray, parseVersion walks it by index, builds one RoleStation per element and calls listener.onRoleStationSuccess with the list. The comment in the loop says plainly that stations keep the server's order. Nothing lets a caller ask for anything else, so any screen that wants an alphabetical list has to sort after the fact.

I want the ordering decided inside the manager, where the raw JSON is still at hand. The two current entry points call getRoleStation(this, this, mId, mId) or something very close to it, with four arguments, and they must keep compiling and keep the server order. So I keep the four-argument method and have it delegate with sorting off. A new five-argument overload of the same name takes a boolean. Like the listener and id, the flag goes into a field, because parseVersion reads all of its state from fields. The race the existing comment describes applies to the flag as well: a second request on the same instance before the first returns overwrites it. I mention that rather than redesign it, since listener and id already behave that way.

I could sort the finished List<RoleStation>, but that needs a getter on RoleStation. This class only ever calls its setters, so I would be relying on code I have not checked. Sorting the JSONObject elements before building the models needs only org.json, which the file already uses. So the loop gets split in two. First every element is collected with dataArray.getJSONObject(i) into a list. That keeps the existing behaviour where a non-object element throws and the catch reports ErrorInResponse. Then, if the flag is set, the list is sorted. The second loop builds stations from the list exactly as before. It still checks isNull for every field and still derives the image from Code.

The comparator puts stations whose Name is missing or JSON null after the named ones. isNull covers both cases, and optString alone would not. On Android, an explicit null comes back from optString as the text "null", which would sort among the n's. Named stations are compared with compareToIgnoreCase. Collections.sort is stable, so stations with equal names, or two unnamed stations, keep their server order relative to each other. That keeps the result predictable.

Here is an example. Data holds {"Id":1,"Name":"weld"}, {"Id":2}, {"Id":3,"Name":"Assembly"}. Today, and under the four-argument call, the listener gets ids 1, 2, 3. With sorting requested it gets 3 ("Assembly"), 1 ("weld"), 2 (no name). Now take a Data array of [5] with sorting on. getJSONObject(0) throws before any sort runs, and the listener gets onRoleStationError with the ErrorInResponse text, the same as today.

Everything outside the non-empty-array branch is untouched. An empty array, missing Data or non-array Data still yields onRoleStationSuccess(null, id). Code 300 still shows the login dialog, and other codes still forward ResultString. The HTTP and transport error paths in the callback are the same, because the overload keeps that body as it is. The missing-credentials branch also still reports through listener and id, which are set before it runs.

New imports are java.util.Collections and java.util.Comparator. The comment claiming stations always keep the server's order becomes false, so it has to be reworded to say that this holds unless sorting was asked for. I also document the new overload next to the old one.

A test should call parseVersion after a sorted request and check the order with mixed case, a missing Name and an explicit "Name":null. It should also check that equal names keep server order, that the four-argument path still returns server order, and that a non-object element still ends in onRoleStationError.

@@ -24,6 +24,8 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,6 +41,7 @@
     private Listener listener;
     private Context mContext;
     private int id;
+    private boolean sortByName;
     String json;
 
     /**
@@ -46,9 +49,20 @@
      * a network failure, and ErrorInResponse for missing credentials or an empty body.
      */
     public void getRoleStation(Context cs, final Listener l, int moduleId, final int i) throws JSONException {
+        getRoleStation(cs, l, moduleId, i, false);
+    }
+
+    /**
+     * Same as the four-argument form; when sortByName is true the stations are delivered ordered
+     * by Name, ignoring case, with stations that have no Name placed last. Otherwise they keep
+     * the server's order. Like the listener and id, the choice is kept in a field until the
+     * response is parsed.
+     */
+    public void getRoleStation(Context cs, final Listener l, int moduleId, final int i, boolean sortByName) throws JSONException {
         this.mContext = cs;
         this.listener = l;
         this.id = i;
+        this.sortByName = sortByName;
 
         // The token and user id are each read again to build the client; without both, the error
         // is reported before any request is made.
@@ -125,12 +139,31 @@
                                         roleStationList = new ArrayList<RoleStation>();
                                         JSONObject jsonObject1;
                                         RoleStation roleStation;
-                                        // Unlike the job lists in RoleJobManager, stations keep
-                                        // the server's order.
+                                        // Stations keep the server's order unless the request
+                                        // asked for them sorted by name.
+                                        List<JSONObject> stationObjects = new ArrayList<JSONObject>();
                                         for (int i = 0; i < dataArray.length(); i++) {
                                             // A non-object element throws here, which reports the
                                             // whole response as an error.
-                                            jsonObject1 = dataArray.getJSONObject(i);
+                                            stationObjects.add(dataArray.getJSONObject(i));
+                                        }
+                                        if (sortByName) {
+                                            // Stable sort: equal names keep the server's order,
+                                            // and stations without a Name go last.
+                                            Collections.sort(stationObjects, new Comparator<JSONObject>() {
+                                                @Override
+                                                public int compare(JSONObject a, JSONObject b) {
+                                                    boolean aNoName = a.isNull("Name");
+                                                    boolean bNoName = b.isNull("Name");
+                                                    if (aNoName || bNoName) {
+                                                        return aNoName == bNoName ? 0 : (aNoName ? 1 : -1);
+                                                    }
+                                                    return a.optString("Name").compareToIgnoreCase(b.optString("Name"));
+                                                }
+                                            });
+                                        }
+                                        for (int i = 0; i < stationObjects.size(); i++) {
+                                            jsonObject1 = stationObjects.get(i);
                                             roleStation = new RoleStation();
                                             if (!jsonObject1.isNull("Id"))
                                                 roleStation.setId(jsonObject1.getInt("Id"));
